The preference row in the settings list never shows which value is chosen. To see it, the user has to open the dialog. The row's summary should show the accepted value, formatted like the dialog's value label with its suffix. It should stay current after OK and be left alone on Cancel.

Today the value is only ever shown inside the dialog. onProgressChanged builds the label text from String.valueOf(value) and appends suffix when it is not null, then writes it into valueView. Nothing sets the preference's summary, so the row in the list shows only a static summary from XML, or nothing. The accepted value lives in committedProgress. It is set in onSetInitialValue when the framework delivers the initial value, and again in onDialogClosed when the user presses OK.

The summary should show exactly what the dialog label shows, so I pull the existing formatting out into a small private formatValue(int) helper. onProgressChanged keeps its behaviour and simply calls it. A second private helper, updateSummary(), calls setSummary with the formatted committedProgress. This keeps the suffix rule in one place instead of copying the concat into a second spot.

I call updateSummary at the end of onSetInitialValue, after committedProgress is assigned, and in the positive branch of onDialogClosed after callChangeListener. I leave the cancel branch untouched: committedProgress does not change there, so the summary is already right. setProgress also stays as it is, because it changes the live value, not the accepted one. The summary tracks committedProgress, not the live progress, so dragging the bar does not move the row text before OK. That holds even though each move is already persisted. One consequence is that a summary written in XML gets replaced as soon as a value is known. I accept that here. If the framework skips onSetInitialValue for a key with no stored value, the XML summary probably stays until the first OK, and a test should check that case.

Example with suffix "%" and a persisted 42. Today the row shows no value. With the change, the summary reads "42%". Open the dialog, drag to 60 and press Cancel: the summary stays "42%". Drag to 60 and press OK: it becomes "60%". With no suffix, 42 gives "42". Tests should pin down these three cases and check that the label inside the dialog still reads the same as before.

@@ -117,12 +117,22 @@
         else   
             progress = (Integer)defaultValue;  
         committedProgress = progress;
+        updateSummary();
     }  
+
+    /** Formats a value for display; for example, value 42 with suffix "%" gives "42%". */
+    private String formatValue(int value) {
+        String t = String.valueOf(value);
+        return suffix == null ? t : t.concat(suffix);
+    }
+
+    /** Shows the last accepted value, not the live bar value, as the preference summary. */
+    private void updateSummary() {
+        setSummary(formatValue(committedProgress));
+    }
        
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {  
-        String t = String.valueOf(value);  
-        // For example, value 42 with suffix "%" shows "42%".
-        valueView.setText(suffix == null ? t : t.concat(suffix));  
+        valueView.setText(formatValue(value));  
         // Each move is written to storage at once, before OK is pressed.
         if (shouldPersist())  
             persistInt(value);  
@@ -156,6 +166,7 @@
             
             // Listeners are told only on OK, with the accepted value.
             callChangeListener(progress);
+            updateSummary();
         }
         else
         {
